The order export collects how much of each packaging deposit an order uses: amounts are summed per deposit code while the items are written. That total is then thrown away, so the exported XML never carries the deposit lines and whoever receives the order has to add them by hand.

Each deposit code with a non-zero total should be exported as its own item, after the ordered goods. It should be numbered after them and use the same element layout, in both XML layouts. Only codes that are known products should be written. Ordinary items must come out exactly as today.

Today getExportData builds a Hashtable called pandikas under the comment "calculate pandi summas - kogus". Inside the item loop, every line whose product has a non-null getPakendiPandiKood adds its amount to the entry for that code. The amounts are kept as strings: the first amount is stored as line.getAmount()+"", and each later one parses the stored text with Double.valueOf, adds the new amount and turns the result back into a string. After the loop the map is never read again. The export closes DocumentItem and goes straight on to the remarks. The work is done and then dropped, so the deposit totals the code clearly means to send are never written.

Take two ordered products that share deposit code P10, with amounts 6 and 4. Today pandikas ends up holding the text "10.0" under P10. The XML has two ItemEntry blocks with LineItemNum 1 and 2, if both products sort into the first two places, and nothing about the deposit. With the change, a third ItemEntry follows. Its LineItemNum is 3, its SellerItemCode is the ID of the product that getProduct finds for P10, and its AmountOrdered and AmountActual are the number format of 10.0. It has the VAT rate of that product for this customer and no price elements.

The entry for a deposit has to look like any other item, or the receiver has to special-case it. The obvious way to get that is to stop writing the item XML inline in the loop. I am moving the whole ItemEntry block, together with the partii remark that follows it, into a private helper, appendItemEntry. The helper takes the buffer, the line separator, the layout flag, the customer, the line number, the product, the amount, the discount, the line price, the lot value and the partii text. The loop then works out the "adact" and "partii" extras from line.getExtras(), when extras exist, and passes them in. A deposit passes null for both. I considered copying a trimmed-down ItemEntry just for deposits. Two copies of the GTIN rule, the unit handling, the VAT block and the ItemReserve block would drift apart, so one writer is the better choice.

The helper has to produce exactly the same text for ordinary items as the inline code does now. The output strings stay the same. The EAN test still requires more than four characters. ItemUnitRecord is still written only for a non-blank unit, while the ItemUnit inside ItemReserveUnit is always written, empty when there is no unit. ItemDescription is still written only in the flagged layout. The price elements still appear only for a positive discount. A line price equal to the catalog price is still replaced by the discounted price. For catalog price 10 and discount 20 that is still 8, and both price elements still carry it. LotNum still appends the raw "adact" value. The partii remark still needs a non-null, non-empty string, and its InfoContent is still built from the filtered product name, a space and the partii text. The regular LineItemNum stays i+1 over the sorted list, so a skipped unknown product still leaves its gap.

For the totals I am replacing the string-valued Hashtable with a TreeMap<String, Double>. A number kept as a number needs no parse on every addition. The sorted keys make the deposit entries come out in the same order on every run. With a Hashtable that order would depend on hashing rather than on the codes themselves, so a test could only pin down whatever order the table happened to produce. The Hashtable import then has no other user, so it gives way to imports of Map and TreeMap.

The key is now trimmed, and a blank code no longer opens an entry. While the map was never read a stray space or empty code did no harm. Now it would either miss the product lookup or split one deposit into two keys. A return line with a negative amount still simply reduces its code's total. That is how the current summing treats it, and it keeps a return of deposit goods netting against the order.

The deposit writer, appendDepositEntries, walks the map in key order and numbers its entries from a starting value. It skips a code whose total is exactly zero, because an order that cancels itself out should not produce an empty deposit line. It looks the code up with getConc().getProduct, the same lookup the loop uses for line products. A code that is not a known product is skipped, just as an unknown line product writes no ItemEntry at all. Skipping is the safe choice: without a product there is no GTIN, no unit and no VAT rate to put in the item. If deposit codes turn out not to match product ids at all, the export stays exactly as it is today instead of writing half-filled entries. That the codes are product ids is probably true, given the field name and the lookup by code, but it still has to be checked against real product data.

A negative total is written with its negative amount, as ordinary negative lines already are in this export. The caller passes sortedLines.size()+1 as the first number. Regular items use at most sortedLines.size(), so a deposit entry can never take a number an item already uses, even when gaps exist. In the two-product example the deposit gets 3. If one of the two products were unknown, the items would still be numbered 1 or 2 with a gap and the deposit would still be 3.

The call sits right before DocumentItem is closed. Deposit entries therefore stay inside the same DocumentItem as the goods and come before the remarks blocks, which keep their order. The helper gets the customer, so prod.getVat(cust) gives the deposit the rate for that customer, exactly as for a product line. The customer is already dereferenced earlier for its ship date, so passing it on adds no new requirement.

Discount and line price for a deposit come in as zero and the deposit product's own price. With a zero discount no price element is written, which matches how undiscounted goods go out today. I am not inventing a deposit price the receiver may calculate differently. In the flagged layout the deposit entry gets an ItemDescription from the deposit product's name, like every other item in that layout.

One edge needs watching. If an agent also enters a deposit product as an ordinary order line, that line is exported as an item and its code may also get a summed deposit entry, so the deposit would appear twice. Deposit products probably are not offered as orderable lines. I am leaving that case as it is and noting it for the test data rather than guessing at a merge rule.

The class comment at the top lists the parts getExportData writes, in order. It has to mention the deposit entries between the items and the remarks, or it becomes false. The remaining comments move into the helpers with the code they describe. The summing comment is rewritten, because the totals are no longer stored as text.

A test should export an order with two products sharing one deposit code and check three things: one extra ItemEntry follows with the next LineItemNum, its amount is the sum, and it has the deposit product's SellerItemCode. A second test should have two deposit codes added in reverse order and check that the entries appear in sorted code order. Further cases should pin that a total of zero and an unknown code both add nothing. Finally, the XML for an order without deposits should be checked to be unchanged in both layouts, including the partii remark and LotNum.

@@ -4,7 +4,8 @@
  * suffix, which both the file name and the document number reuse, so the two match for one
  * instance. getFileName and getExportData each work out, in the same way, a flag that picks one of
  * two XML layouts. getExportData finds the customer from the order lines and writes the header,
- * parties, document info, items and remarks in that order. All of these read their settings from
+ * parties, document info, items, one entry per deposit code with its summed amount, and remarks
+ * in that order. All of these read their settings from
  * the SalesModule through getConc(), and text values pass through escape.
  */
 package ee.velvonor.sm;
@@ -12,7 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -234,7 +236,9 @@
         }
         sb.append("   <DocumentItem>" + ls);
         // calculate pandi summas - kogus
-        Hashtable pandikas = new Hashtable();
+        // Ordered amounts are summed per deposit code; the TreeMap keeps the codes sorted so the
+        // deposit entries after the items always come out in the same order.
+        TreeMap<String, Double> pandikas = new TreeMap<String, Double>();
 
         // Items are written in the order given by Utils.sortProds over the module's product list.
         // LineItemNum is the index in that sorted list plus one, so a line whose product is not
@@ -250,79 +254,30 @@
             if (prod!=null) {
 	            String pant = prod.getPakendiPandiKood();
 	
-	            if (pant!=null) {
-	            	// Amounts are summed per deposit code and stored as strings, parsed back on
-	            	// each addition; e.g. amounts 2 and 3 under one code leave the text of 5.0.
-	            	if ( pandikas.get(pant)==null) {
-	            		pandikas.put(pant,line.getAmount()+"");
-	            	} else {
-	            		pandikas.put(pant,(Double.valueOf((String)pandikas.get(pant))+line.getAmount())+"");
-	            	}
-	            }        
-	
-	            String ean = prod.getEAN();
-	            String yhik = prod.getUnit();
-                sb.append("      <ItemEntry>" + ls);
-                sb.append("      <LineItemNum>" + (i+1) + "</LineItemNum>" + ls);
-                sb.append("         <SellerItemCode>" + prod.getID() + "</SellerItemCode>" + ls);
-                // An EAN of four characters or fewer is left out of the item.
-                if (ean!=null && ean.length()>4) {
-                    sb.append("         <GTIN>" + escape(ean) + "</GTIN>" + ls);
-                }
-	        	if (yhik!=null && yhik.trim().length()>0) {
-                    sb.append("         <ItemUnitRecord>" + ls);
-                    sb.append("                <ItemUnit>" + escape(yhik.trim()) + "</ItemUnit>" + ls);
-                    sb.append("         </ItemUnitRecord>" + ls);
-	        	}
-		        if ( smarten ) {
-		            sb.append("          <ItemDescription>" + escape(Utils.filter(prod.getName().trim())).trim() + "</ItemDescription>" + ls);        
-		        }
-                sb.append("         <AmountOrdered>" + escape(getConc().getNF().format(line.getAmount())) + "</AmountOrdered>" + ls);
-                // With no positive discount, no price elements are written. For catalog price 10
-                // and discount 20, discprice is 80*10/100 = 8. A line price equal to the catalog
-                // price is replaced by 8; any other line price is sent unchanged, and both price
-                // elements carry the same value.
-                if (discount>0) {
-                	double discprice = ((double)100-discount)*prod.getPrice()/100;
-                	double pr = line.getPrice();
-                	if (pr==prod.getPrice()) {
-                		pr = discprice;
-                	}
-		            sb.append("         <ItemPrice>" + escape(getConc().getNF().format(pr)) + "</ItemPrice>" + ls); //ja mitte discprice
-		            sb.append("         <ItemModifiedPrice>" + escape(getConc().getNF().format(pr)) + "</ItemModifiedPrice>" + ls); 
-                }
-                
-                // The VAT rate comes from the product for this customer, so it may vary by
-                // customer.
-                sb.append("         <VAT>" + ls
-                + "                <VATRate>" + prod.getVat(cust) + "</VATRate>" + ls);
-                sb.append("         </VAT>" + ls);
-                
-                sb.append("         <ItemReserve>" + ls);
-                // An "adact" extra on the line is written as the lot number inside ItemReserve.
-                if (line.getExtras()!=null && line.getExtras().get("adact")!=null) {
-                	sb.append("             <LotNum>" + line.getExtras().get("adact") + "</LotNum>" + ls);
-                }
-                sb.append("             <ItemReserveUnit>" + ls);
-                // Unlike ItemUnitRecord, this unit is always written, empty for a product without one.
-                sb.append("                <ItemUnit>" + escape(yhik == null ? "" : yhik.trim()) + "</ItemUnit>" + ls);
-                sb.append("                <AmountActual>" + getConc().getNF().format((line.getAmount())) + "</AmountActual>" + ls);
-                sb.append("             </ItemReserveUnit>" + ls);
-                sb.append("         </ItemReserve>" + ls);
-                
-                
-                sb.append("      </ItemEntry>" + ls);
-                // partii
-                if (line.getExtras()!=null && line.getExtras().get("partii")!=null && ((String)line.getExtras().get("partii")).length()>0) {
-                	sb.append("   <AdditionalInfo>" + ls);
-                	sb.append("       <Extension extensionId=\"internalremarks\">" + ls);
-                    sb.append("            <InfoContent>" + escape(Utils.filter(prod.getName().trim()).trim()+" "+((String)line.getExtras().get("partii"))) + "</InfoContent>" + ls);
-                    sb.append("       </Extension>"); 
-                    sb.append("   </AdditionalInfo>" + ls);
-                }
+	            // A blank deposit code is ignored, and codes are trimmed so one deposit never splits
+	            // into two totals.
+	            if (pant!=null && pant.trim().length()>0) {
+	            	// Amounts are summed per deposit code as numbers; e.g. amounts 2 and 3 under one
+	            	// code give 5.0, and a return line with a negative amount reduces the total.
+	            	String pantKey = pant.trim();
+	            	Double sofar = pandikas.get(pantKey);
+	            	pandikas.put(pantKey, Double.valueOf((sofar == null ? 0 : sofar.doubleValue()) + line.getAmount()));
+	            }
+
+	            // The "adact" extra becomes the lot number and the "partii" extra the batch remark.
+	            Object lot = null;
+	            String partii = null;
+	            if (line.getExtras()!=null) {
+	            	lot = line.getExtras().get("adact");
+	            	partii = (String)line.getExtras().get("partii");
+	            }
+	            appendItemEntry(sb, ls, smarten, cust, i+1, prod, line.getAmount(), discount, line.getPrice(), lot, partii);
             }
         }        
 
+        // Deposit totals follow the ordered items, numbered on after the last sorted line so they
+        // never take a LineItemNum that an item may use.
+        appendDepositEntries(sb, ls, smarten, cust, pandikas, sortedLines.size()+1);
         sb.append("   </DocumentItem>" + ls);
         // The customer comment is split into remarks by the KT:, KM: and AR: markers.
         // Utils.section is taken to return null for a marker that is absent, since only non-null
@@ -384,6 +339,97 @@
         sb.append("</EDocument>" + ls);
         
         return sb.toString();
+    }
+
+    /**
+     * Writes one ItemEntry for a product, followed by its batch remark when one is given. The same
+     * layout serves ordered lines and deposit totals.
+     */
+    private void appendItemEntry(StringBuffer sb, String ls, boolean smarten, Customer cust, int lineNum,
+    		Product prod, double amount, double discount, double linePrice, Object lot, String partii)
+    {
+        String ean = prod.getEAN();
+        String yhik = prod.getUnit();
+        sb.append("      <ItemEntry>" + ls);
+        sb.append("      <LineItemNum>" + lineNum + "</LineItemNum>" + ls);
+        sb.append("         <SellerItemCode>" + prod.getID() + "</SellerItemCode>" + ls);
+        // An EAN of four characters or fewer is left out of the item.
+        if (ean!=null && ean.length()>4) {
+            sb.append("         <GTIN>" + escape(ean) + "</GTIN>" + ls);
+        }
+        if (yhik!=null && yhik.trim().length()>0) {
+            sb.append("         <ItemUnitRecord>" + ls);
+            sb.append("                <ItemUnit>" + escape(yhik.trim()) + "</ItemUnit>" + ls);
+            sb.append("         </ItemUnitRecord>" + ls);
+        }
+        if ( smarten ) {
+            sb.append("          <ItemDescription>" + escape(Utils.filter(prod.getName().trim())).trim() + "</ItemDescription>" + ls);
+        }
+        sb.append("         <AmountOrdered>" + escape(getConc().getNF().format(amount)) + "</AmountOrdered>" + ls);
+        // With no positive discount, no price elements are written. For catalog price 10
+        // and discount 20, discprice is 80*10/100 = 8. A line price equal to the catalog
+        // price is replaced by 8; any other line price is sent unchanged, and both price
+        // elements carry the same value.
+        if (discount>0) {
+        	double discprice = ((double)100-discount)*prod.getPrice()/100;
+        	double pr = linePrice;
+        	if (pr==prod.getPrice()) {
+        		pr = discprice;
+        	}
+            sb.append("         <ItemPrice>" + escape(getConc().getNF().format(pr)) + "</ItemPrice>" + ls); //ja mitte discprice
+            sb.append("         <ItemModifiedPrice>" + escape(getConc().getNF().format(pr)) + "</ItemModifiedPrice>" + ls);
+        }
+
+        // The VAT rate comes from the product for this customer, so it may vary by
+        // customer.
+        sb.append("         <VAT>" + ls
+        + "                <VATRate>" + prod.getVat(cust) + "</VATRate>" + ls);
+        sb.append("         </VAT>" + ls);
+
+        sb.append("         <ItemReserve>" + ls);
+        // A lot value, taken from the line's "adact" extra, is written inside ItemReserve.
+        if (lot!=null) {
+        	sb.append("             <LotNum>" + lot + "</LotNum>" + ls);
+        }
+        sb.append("             <ItemReserveUnit>" + ls);
+        // Unlike ItemUnitRecord, this unit is always written, empty for a product without one.
+        sb.append("                <ItemUnit>" + escape(yhik == null ? "" : yhik.trim()) + "</ItemUnit>" + ls);
+        sb.append("                <AmountActual>" + getConc().getNF().format(amount) + "</AmountActual>" + ls);
+        sb.append("             </ItemReserveUnit>" + ls);
+        sb.append("         </ItemReserve>" + ls);
+
+        sb.append("      </ItemEntry>" + ls);
+        // partii
+        if (partii!=null && partii.length()>0) {
+        	sb.append("   <AdditionalInfo>" + ls);
+        	sb.append("       <Extension extensionId=\"internalremarks\">" + ls);
+            sb.append("            <InfoContent>" + escape(Utils.filter(prod.getName().trim()).trim()+" "+partii) + "</InfoContent>" + ls);
+            sb.append("       </Extension>");
+            sb.append("   </AdditionalInfo>" + ls);
+        }
+    }
+
+    /**
+     * Writes one ItemEntry per deposit code, in sorted code order, numbered on from firstNum. A
+     * code whose total is zero, or which is not a product known to the module, writes nothing.
+     * Deposit entries carry no price elements and no lot or batch remark.
+     */
+    private void appendDepositEntries(StringBuffer sb, String ls, boolean smarten, Customer cust,
+    		Map<String, Double> pandikas, int firstNum)
+    {
+        int num = firstNum;
+        for (Map.Entry<String, Double> entry : pandikas.entrySet()) {
+            double total = entry.getValue().doubleValue();
+            if (total == 0) {
+            	continue;
+            }
+            Product pandiProd = getConc().getProduct(entry.getKey());
+            if (pandiProd == null) {
+            	continue;
+            }
+            appendItemEntry(sb, ls, smarten, cust, num, pandiProd, total, 0, pandiProd.getPrice(), null, null);
+            num++;
+        }
     }
 
     /**
